When a team's loadout is read from the config, any section that is present but rejected (say, a broken "pistols" section) silently becomes that team's default. From the result, nobody can tell whether the admin left a section out on purpose or wrote one that was thrown away. Whoever loads the config should be able to ask a loaded loadout which of its present sections were rejected. That way the admin can be told exactly which parts of the file had no effect. Missing sections are allowed and should not be reported. The stored keys and the default fallback behaviour must stay as they are.

Today `configuration` reads five sections: "misc", "pistols", "mid_tier", "rifles" and "grenades". Each one is handled the same way. If `getConfigurationSection` returns null, the field gets the team default. Otherwise a fresh builder's `configuration` is called. If that call returns null, the field gets the team default as well. Both routes end in the same state, and nothing about which route was taken survives. The method always returns `this`, so even the `@Nullable` return carries no signal.

So the information is lost at the point where the builder's `configuration` comes back with null. The fix has to catch it there. Later, a defaulted pistols set cannot be told apart from a pistols set that was never configured, short of comparing it with a fresh default. The builders probably offer no such comparison, and I don't want to add one.

The simplest record is a list of section keys held on the loadout itself. A key is added in the branch where a section was present but its builder returned null. I'm using a `List<String>` kept in read order rather than a set. Each key can appear at most once per read anyway, and a stable order makes any message built from it predictable. The list is private, and it is exposed through `getRejectedSections()` as an unmodifiable view, along with a `hasRejectedSections()` convenience check. Callers can then report on it without being able to tamper with it.

I considered having `configuration` return null when anything is rejected. The `@Nullable` annotation almost invites that. But it would change what callers get today. The pair builder assigns the result straight into `t` and `ct`, and the equipment code dereferences `loadouts.misc` and `loadouts.pistols` without checks, so a null there would break the whole per-section fallback the javadoc promises. Throwing an exception is out for the same reason. The loadout must still come back fully populated. The list is purely extra information on top of it.

I also considered an out-parameter, or a callback passed into `configuration`. That would change the signature the pair builder calls. An overload would work but would duplicate the method. Storing the result on the instance fits how the class is used: the pair builder writes `t = new BuilderLoadouts().configuration(tConfig, GameTeam.T)`, so the returned instance carries its own report.

Missing sections are deliberately left out of the list. The javadoc says a missing section falls back to the default, and the defaults exist precisely so an admin can omit sections. Reporting them would flood any warning with noise. Only the `if (x == null)` branch after the builder call records a key. The outer `if (xConfig == null)` branch stays silent.

The reported names have to be exactly the keys an admin wrote. Otherwise a message like "pistols was rejected" could drift from the real key, and "mid_tier" is easy to misspell as "midTier". So I'm lifting the five literals into public constants: `MISC_SECTION`, `PISTOLS_SECTION`, `MID_TIER_SECTION`, `RIFLES_SECTION` and `GRENADES_SECTION`. The same constant is used when reading the section and when recording its rejection. `toConfiguration` uses them too, which keeps its "keys mirror those read in configuration" comment true by construction. A caller can also test `getRejectedSections().contains(BuilderLoadouts.RIFLES_SECTION)` without retyping the string. The values are unchanged, so saved files read and write exactly as before.

Reuse is an edge case. Nothing stops someone from calling `configuration` twice on the same instance. Without a reset, the second call would report the first call's rejections too. So the method clears the list before reading anything, and the list always describes the last read only. A loadout built by `defaultValue` never touches the list, so it reports nothing, which is correct: nothing was rejected.

Here is a concrete case. A CT section has a "pistols" subsection whose `BuilderItemSet.configuration` returns null, has no "rifles" key at all, and has valid "misc", "mid_tier" and "grenades". Today `pistols` and `rifles` both end up as `BuilderItemSet.defaultValue(..., GameTeam.CT)`, and the two cases look identical. With the new lines, the fields are set the same way. `getRejectedSections()` returns a list holding only "pistols", and `hasRejectedSections()` is true. "rifles" is absent because its section was simply missing.

Now a second case: every section is present, and both "misc" and "grenades" are rejected by their builders. The fields become the two defaults, as now. The list reads "misc" then "grenades", in the order the method reads them. Calling `configuration` again on the same object with a fully valid section leaves the list empty.

The comment inside the misc block says an invalid section "is replaced by the default rather than failing the whole loadout". I'm extending it to mention that the key is recorded. The method javadoc also gains a sentence pointing at `getRejectedSections()`, so the contract is visible where the fallback is described. The comment about needing a fresh `BuilderItemSet` because its configuration appends stays as it is. It is still true, and it is part of why no builder state can carry the rejection flag instead.

Imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I'm adding them as a separate group after the existing ones. Nothing else about the class changes. The public fields, `toConfiguration`'s output, and `defaultValue` all behave as before, so the pair builder and the equipment code compile and behave identically. Wiring the list into an actual message for the admin is left to whoever loads the pair. That is probably the pair builder or the config loader above it, and it still has to be checked where such a message belongs.

A test should pin down several things. First, a missing section produces no entry. Second, a present section whose builder returns null produces exactly its key, and the field still equals the team default. Third, several rejections are listed in read order. Fourth, a second `configuration` call on the same instance starts from an empty list. Fifth, `defaultValue` reports nothing. Sixth, the list returned by `getRejectedSections()` refuses modification. A round trip through `toConfiguration` and back should give the same keys as before, confirming the constants did not alter the stored format.

@@ -7,10 +7,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one team's full loadout: misc gear, three weapon categories and grenades.
  */
 public class BuilderLoadouts {
+
+    public static final String MISC_SECTION = "misc";
+    public static final String PISTOLS_SECTION = "pistols";
+    public static final String MID_TIER_SECTION = "mid_tier";
+    public static final String RIFLES_SECTION = "rifles";
+    public static final String GRENADES_SECTION = "grenades";
 
     public BuilderMisc misc;
     public BuilderItemSet pistols;
@@ -18,31 +28,39 @@
     public BuilderItemSet rifles;
     public BuilderGrenade grenades;
 
+    // Keys of the sections that were present in the last configuration but rejected, in the order
+    // they were read. Missing sections are not listed, as leaving them out is allowed.
+    private final List<String> rejectedSections = new ArrayList<>();
+
     /**
      * Each section is read on its own. A section that is missing or rejected falls back to that
      * team's default, so a bad "pistols" section leaves "rifles" untouched. The team is only used
-     * to pick defaults.
+     * to pick defaults. The keys of rejected sections are available afterwards from
+     * getRejectedSections, so the caller can tell them apart from sections that were left out.
      */
     @Nullable
     public BuilderLoadouts configuration(@NotNull ConfigurationSection config, @NotNull GameTeam team) {
-        ConfigurationSection miscConfig = config.getConfigurationSection("misc");
+        rejectedSections.clear();
+
+        ConfigurationSection miscConfig = config.getConfigurationSection(MISC_SECTION);
         {
             {
                 if (miscConfig == null) {
                     misc = BuilderMisc.defaultValue(team);
                 } else {
                     // A section that is present but invalid is replaced by the default rather than
-                    // failing the whole loadout.
+                    // failing the whole loadout. Its key is recorded so the caller can report it.
                     misc = new BuilderMisc().configuration(miscConfig);
 
                     if (misc == null) {
+                        rejectedSections.add(MISC_SECTION);
                         misc = BuilderMisc.defaultValue(team);
                     }
                 }
             }
         }
 
-        ConfigurationSection pistolsConfig = config.getConfigurationSection("pistols");
+        ConfigurationSection pistolsConfig = config.getConfigurationSection(PISTOLS_SECTION);
         {
             {
                 if (pistolsConfig == null) {
@@ -53,13 +71,14 @@
                     pistols = new BuilderItemSet().configuration(pistolsConfig);
 
                     if (pistols == null) {
+                        rejectedSections.add(PISTOLS_SECTION);
                         pistols = BuilderItemSet.defaultValue(BuilderItemSet.ItemSetType.PISTOLS, team);
                     }
                 }
             }
         }
 
-        ConfigurationSection midTierConfig = config.getConfigurationSection("mid_tier");
+        ConfigurationSection midTierConfig = config.getConfigurationSection(MID_TIER_SECTION);
         {
             {
                 if (midTierConfig == null) {
@@ -68,13 +87,14 @@
                     midTier = new BuilderItemSet().configuration(midTierConfig);
 
                     if (midTier == null) {
+                        rejectedSections.add(MID_TIER_SECTION);
                         midTier = BuilderItemSet.defaultValue(BuilderItemSet.ItemSetType.MID_TIER, team);
                     }
                 }
             }
         }
 
-        ConfigurationSection riflesConfig = config.getConfigurationSection("rifles");
+        ConfigurationSection riflesConfig = config.getConfigurationSection(RIFLES_SECTION);
         {
             {
                 if (riflesConfig == null) {
@@ -83,13 +103,14 @@
                     rifles = new BuilderItemSet().configuration(riflesConfig);
 
                     if (rifles == null) {
+                        rejectedSections.add(RIFLES_SECTION);
                         rifles = BuilderItemSet.defaultValue(BuilderItemSet.ItemSetType.RIFLES, team);
                     }
                 }
             }
         }
 
-        ConfigurationSection grenadesConfig = config.getConfigurationSection("grenades");
+        ConfigurationSection grenadesConfig = config.getConfigurationSection(GRENADES_SECTION);
         {
             {
                 if (grenadesConfig == null) {
@@ -98,6 +119,7 @@
                     grenades = new BuilderGrenade().configuration(grenadesConfig);
 
                     if (grenades == null) {
+                        rejectedSections.add(GRENADES_SECTION);
                         grenades = BuilderGrenade.defaultValue(team);
                     }
                 }
@@ -105,6 +127,19 @@
         }
 
         return this;
+    }
+
+    /**
+     * Keys of the sections that were present but rejected during the last configuration call, in
+     * the order they were read. Empty for a default loadout or when every present section was valid.
+     */
+    @NotNull
+    public List<String> getRejectedSections() {
+        return Collections.unmodifiableList(rejectedSections);
+    }
+
+    public boolean hasRejectedSections() {
+        return !rejectedSections.isEmpty();
     }
 
     @NotNull
@@ -115,11 +150,11 @@
 
         {
             {
-                result.set("misc", misc.toConfiguration());
-                result.set("pistols", pistols.toConfiguration());
-                result.set("mid_tier", midTier.toConfiguration());
-                result.set("rifles", rifles.toConfiguration());
-                result.set("grenades", grenades.toConfiguration());
+                result.set(MISC_SECTION, misc.toConfiguration());
+                result.set(PISTOLS_SECTION, pistols.toConfiguration());
+                result.set(MID_TIER_SECTION, midTier.toConfiguration());
+                result.set(RIFLES_SECTION, rifles.toConfiguration());
+                result.set(GRENADES_SECTION, grenades.toConfiguration());
             }
         }
 
